The handling of the server's reply to an account-deletion request is hard to follow. The whole interpretation of the JSON sits several levels deep inside an anonymous HTTP listener in delAccount, the error object is looked up twice in a row, and the call that reports a failure is spelled out three separate times. Please simplify this so that the reply handling reads flat and there is a single way of reporting a failure. Nothing may change for callers: same callbacks, same endpoint, same codes and messages, in the same situations.

The awkwardness is concentrated in the success callback passed to httpUtils.post. It parses the reply, reads the result flag, branches, reads the error details and catches JSONException, all inside a method of an anonymous class that is itself an argument of a call in delAccount. By the time the code reaches the interesting decision it is indented five or six levels, and someone who only wants to know how a request is sent has to skip over the reading of its answer.

There are two pieces of real duplication. The false branch calls jsonObject.getJSONObject("error") once for msg and again for code, although both come from the same object. And onDelListener.onFailure(url, ...) appears three times: for a refusal by the server, for a reply that cannot be read, and for a request that fails at the HTTP level. All three pass the same url field and differ only in the number and the text, so that shared part deserves one home.

I move the interpretation of the reply into a private method, handleDelResponse, and the failure report into another, notifyDelFailure. The anonymous listener then only forwards: a reply goes to the first, a transport failure to the second. Inside handleDelResponse an early return after the success report removes the else branch, and the error object is held in a local that serves both reads. I considered leaving everything in place and only introducing that local, but this would keep the nesting and the three failure calls, which are the larger part of the problem.

A small result class that carries success, code and message would also be possible. It seems too much here: there is one kind of reply, and it is consumed at once by a listener that already has separate methods for the outcomes. Two private methods on the class keep direct access to onDelListener and url, so nothing new has to be passed around. I put Del in both names because the class probably inherits from a shared base, and a more general name could collide with something there; that is still worth a check when compiling.

The timing of the field reads matters. Today the callbacks read url when they run, not when the request is sent, and a comment says so. Passing url into the new methods as a value captured at the start would quietly change which endpoint is reported if the field has moved on. So the methods read the field themselves, and the same goes for onDelListener. The comment speaks of the callbacks below, which is no longer exact once the reading happens in separate methods, so I reword it to talk about the reply handlers in the class.

Take the reply {"result":false,"error":{"code":12,"msg":"bad code"}}. Under the present lines the flag is false, the error object is fetched twice, and the listener gets onFailure with the url, 12 and "bad code". Under the new lines the flag is false, the error object is fetched once, and notifyDelFailure(12, "bad code") makes the same listener call with the same three values. With {"result":true}, both versions call onSuccess(url) and nothing else from the reply handling.

The other example is {"result":false} with no error object. At present getJSONObject("error") throws JSONException, and the catch reports HttpErrorNo.ERR_JSON_EXCEPTION with the localized text from R.string.request_error_json_exception. The new method keeps all the reads inside its try, so the same exception reaches the same handling. A reply that is not JSON, or one whose error lacks msg or code, ends there too. I keep msg read before code, and the call that reports a refusal does not happen until both reads have worked, so no half-filled failure can be reported.

Callers need no change. DelActivity creates the object, registers an OnDelListener and calls delAccount with a serial, a token and a reason; those signatures and the listener interface stay as they are. The guard that returns early without a listener is untouched, and onStart is still called after post has returned. The new methods are private, so they add nothing to the surface that other code could come to depend on.

A test should pin the outcomes rather than the structure: a true result gives exactly one onSuccess, a false result with a full error object gives exactly one onFailure with that code and message, and both a false result without an error object and plain text that is not JSON give the JSON error code. A transport failure should arrive with its number and text unaltered. Such a test probably needs a substitute for httpUtils and an application context for the localized text.

@@ -30,8 +30,8 @@
         // Without a listener nothing is sent at all, so setOnDelListener must be called before
         // delAccount.
         if(onDelListener == null) return;
-        // The callbacks below read this url field when they run, so the endpoint they report is
-        // whatever the field holds at that moment.
+        // The reply handlers in this class read this url field when they run, so the endpoint they
+        // report is whatever the field holds at that moment.
         url = OneServerApi.ONE_SERVER_DEL_ACCOUNT;
 
         Map<String, String> requestParams = new HashMap<>();
@@ -44,34 +44,45 @@
         httpUtils.post(url, headers, requestParams, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    boolean result = jsonObject.getBoolean("result");
-                    if (result){
-                        onDelListener.onSuccess(url);
-                    }else{
-                        String errorMessage = jsonObject.getJSONObject("error").getString("msg");
-                        int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                        onDelListener.onFailure(url, errorCode, errorMessage);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON, or a false result with no error object, ends here with the
-                    // fixed JSON error code and a localized message.
-                    onDelListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
-                }
+                handleDelResponse(response);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                onDelListener.onFailure(url, errorNo, strMsg);
+                notifyDelFailure(errorNo, strMsg);
             }
         });
         // onStart runs only after post has returned.
         onDelListener.onStart(url);
     }
 
+    // Reads the server's reply and reports the outcome it carries to the listener.
+    private void handleDelResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getBoolean("result")) {
+                onDelListener.onSuccess(url);
+                return;
+            }
+            JSONObject error = jsonObject.getJSONObject("error");
+            String errorMessage = error.getString("msg");
+            int errorCode = error.getInt("code");
+            notifyDelFailure(errorCode, errorMessage);
+        } catch (JSONException e) {
+            // Malformed JSON, or a false result with no error object, ends here with the
+            // fixed JSON error code and a localized message.
+            notifyDelFailure(HttpErrorNo.ERR_JSON_EXCEPTION, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
+        }
+    }
+
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    // Every failure is reported from here: a refusal by the server, an unreadable reply or a
+    // failed request.
+    private void notifyDelFailure(int errorNo, String msg) {
+        onDelListener.onFailure(url, errorNo, msg);
     }
 
     public interface OnDelListener{
